The test GL records the buffers the game makes and never deletes, but it keeps no such account of textures. A test therefore cannot tell whether the game frees its textures, for example after leaving the game for the menus or relaunching, nor whether a bound texture was ever made. Tests should see the textures made and not yet deleted, just as they see the buffers.

RecordingGL forwards every call to the GLStandIn it extends and keeps a few traces on the side. For buffers, the loop after super.invoke runs only when the method name ends in "Buffers". It reads args[0] as a count, args[1] as the int array and args[2] as the offset. An id goes into buffers on glGenBuffers and comes out on any other call with that ending, which in practice is glDeleteBuffers. Textures are made and deleted through calls of exactly the same shape, glGenTextures and glDeleteTextures, yet nothing follows them. A leak of texture names, which the game may well have when screens are rebuilt or the renderer is relaunched, stays invisible. So does a glBindTexture on a name that was never generated, even though binds already records what gets bound.

The buffer loop's own logic fits textures too, so I move it into a small private static helper that takes the set to update, whether the call made or freed names, and the args. The buffer branch and a new texture branch then share it. I could copy the loop a second time with "Textures" instead of "Buffers", but that would duplicate the index arithmetic and the casts, and any later fix to one copy would miss the other. I leave the buffer condition as it is, name.endsWith("Buffers") with made meaning exactly glGenBuffers, so that the buffers set fills and empties on the same calls as today. The texture branch uses name.endsWith("Textures"), and glGenTextures is the only name in that family that adds. The new set is a package-visible final field named textures, declared next to buffers in the same way.

Two edge cases matter. First, the tracking reads the ids after super.invoke returns, as the buffer loop already does, because the stand-in probably fills the generated names into the array itself. That still has to be checked for glGenTextures. If the stand-in left the array at zero, every texture would be recorded as 0 and the set would say little. Second, only the array-and-offset form is read, exactly as for buffers. A call through the IntBuffer overload would fail the cast here just as it would for buffers today, so the game probably uses the array form throughout. The class comment, which lists what the stand-in keeps, has to name textures along with buffers.

As an example, suppose the game calls glGenTextures(2, ids, 0) and the stand-in returns names 1 and 2. Today nothing is recorded. With the change, textures holds {1, 2}, and after glDeleteTextures(1, ids, 1) it holds {1}. A glGenBuffers(1, b, 0) that yields 3 gives buffers = {3} before and after the change.

A test can then launch, start an arcade game, kick, relaunch, and assert that textures does not keep growing. It can also check that every entry in binds other than 0 is in textures. Neither assertion belongs to this base class. They belong in the tests that extend it.

@@ -15,7 +15,8 @@
 
 /**
  * Launches the game with Host, as the start example does, on a GL stand-in that also keeps the
- * colours, texture shifts and texture bindings it is given, and the buffers made and not deleted.
+ * colours, texture shifts and texture bindings it is given, and the buffers and textures made and
+ * not deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -24,6 +25,7 @@
 		final List<String> shifts = new ArrayList<String>();
 		final List<Object> binds = new ArrayList<Object>();
 		final Set<Integer> buffers = new HashSet<Integer>();
+		final Set<Integer> textures = new HashSet<Integer>();
 		private boolean textureMatrix;
 
 		@Override
@@ -37,14 +39,23 @@
 			if (method.getName().equals("glColor4f"))
 				colors.add(args[0] + "," + args[1] + "," + args[2]);
 			Object result = super.invoke(proxy, method, args);
-			for (int i = 0; method.getName().endsWith("Buffers") && i < (Integer) args[0]; i++) {
+			String name = method.getName();
+			if (name.endsWith("Buffers"))
+				track(buffers, name.equals("glGenBuffers"), args);
+			if (name.endsWith("Textures"))
+				track(textures, name.equals("glGenTextures"), args);
+			return result;
+		}
+
+		/** Adds the names a glGen call made to names, or removes those a glDelete call freed. */
+		private static void track(Set<Integer> names, boolean made, Object[] args) {
+			for (int i = 0; i < (Integer) args[0]; i++) {
 				Integer id = ((int[]) args[1])[(Integer) args[2] + i];
-				if (method.getName().equals("glGenBuffers"))
-					buffers.add(id);
+				if (made)
+					names.add(id);
 				else
-					buffers.remove(id);
+					names.remove(id);
 			}
-			return result;
 		}
 	}
 
